The incoming video call screen repeats work on the UI thread that gives the same answer each time. Every time the screen is bound, it searches its layout again for the decline and accept buttons, just as the call is being revealed. Every time the contact description is refreshed, it reads the same three line limits from resources again. Please make binding and description updates do this work only when the answer can have changed. The displayed text, the button behaviour and the line limits after a configuration change must stay as they are today.

Two methods here matter for how quickly the incoming call screen responds: `bind` and `showFormattedContactDescription`. `bind` runs at the moment the call appears, since it wires the buttons, attaches the presenter and reveals the local surface. `showFormattedContactDescription` runs whenever the presenter has a new local or remote description to show, probably more than once for a single call as contact details arrive. Both run on the UI thread, so whatever they repeat competes with the entry animation.

In `bind`, the present code calls `findViewById` for `R.id.decline_call_wrapper` and again for `R.id.answer_video_call_wrapper`. Each call walks the view tree from this view until it meets the id. The layout is inflated once, in the constructor, so the answer is settled before `bind` is ever reached. The constructor already does the same kind of search for `R.id.media_status_indicator` straight after inflating, which makes it the natural home for the other two.

In `showFormattedContactDescription`, three calls to `getIntegerResource` come before the single call to `formatParticipantText`. The limits are the contact name lines with secondary text, the name lines without it, and the description lines. None of them depends on `localDescription` or `remoteDescription`. They can change only when the configuration does, for instance if the resources define another value for landscape, yet they are looked up for every description.

I want the two wrappers to be final fields assigned in the constructor, and the three limits to live in one small immutable holder that is filled on first use. With one holder, a single null reference says whether the limits are known, and there is no way to refresh two of them and forget the third. Filling it on first use rather than in the constructor also means that a description arriving before `bind` still works exactly as it does now.

The part that needs care is staleness. Today a fresh read always follows the current configuration, and a value kept forever would not. If the hosting activity handles rotation itself, this view survives the change and would go on using portrait limits in landscape. So I override `onConfigurationChanged` and drop the holder there, before calling the superclass, in case the superclass reacts by formatting the text again. Android delivers that callback only to views in an attached tree, so `bind` drops the holder as well, and a view that was detached during a rotation starts its next call with correct limits.

Suppose the three resources are 1, 2 and 1 in portrait, and three descriptions arrive while one call rings. Under the present lines that costs nine resource reads, and `formatParticipantText` gets 1, 2 and 1 each time. Under the new lines the first description costs three reads and the other two cost none, with the same 1, 2 and 1 passed on. If the device turns to landscape after the second description and the limits there are 1, 1 and 1, the third description finds no holder, reads again and passes 1, 1 and 1, just as today.

For binding, take a view that is bound, unbound and bound again. Today that makes four searches for the button wrappers, two for each `bind`. With the fields it makes two in total, both in the constructor. As far as I know the view controller constructs this view and sets its presenter right away, so one view may often serve only one call. In that case the number of searches is unchanged, but they happen during construction, next to the inflation, and no longer in the method that reveals the screen. That gain is modest and I do not want to claim more for it.

I considered keeping the `EndCallFloatingActionButtonWrapper`, the `AnswerCallFloatingActionButtonWrapper` and the click listeners across binds too, and decided against it. The listeners later disable the shared panel or make it unclickable, and a button wrapper may carry some of that state. Reusing one could bring a disabled button into the next call. They stay fresh for every `bind` and are registered with `floatingActionButtonPanel` in the same order as before, decline first and accept second. Only the underlying `LinearLayout` objects are reused, and those are the same objects that the search returns today.

I also considered skipping `formatParticipantText` when both descriptions equal the previous ones. That would save more, but it is not safe here. `showCameraOffContactDescription` writes its own text straight into `contactDescription`, so a repeated description after it has a real job: it puts the contact text back. The superclass may touch the same fields as well. Formatting therefore still runs on every call, and only the reads in front of it go away.

Two assumptions still have to be checked. The first is that nothing in the superclass replaces the button views between construction and `bind`; given that the layout is inflated in this constructor, that is very unlikely. The second is that the activity does not push a new description from its own configuration callback before the view tree has been told, because that one description would still use the old limits. Presenters probably act on call events rather than on rotation, so I accept this, but it deserves a look.

No public signature changes, so construction and `setPresenter` work for callers as they do now. The comments need attention, though. The one above the inflate call says that `bind` searches the children, which stops being true, and the summary at the top of the file should mention where the button views come from and how long the limits are kept.

A test should count resource reads through the hosting activity's resources: several descriptions in a row should read each limit once, and a dispatched configuration change or a new `bind` should cause exactly one more read of each. It should also pin down that the new limits are the ones applied after that change, that a description shown before `bind` is formatted normally, and that after unbinding and binding again both buttons still reach the presenter. Finally, showing the camera-off text and then the earlier description again should bring the contact description back.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming video call screen, with decline and accept buttons over the local camera
- * surface. The constructor inflates the layout and builds an indicator animator from the media
- * status view. bind gives both buttons listeners that call back into the presenter, registers them
+ * surface. The constructor inflates the layout, finds the two button views and builds an indicator
+ * animator from the media status view. The line limits of the contact text are read on first use
+ * and kept until the next bind or configuration change.
+ * bind gives both buttons listeners that call back into the presenter, registers them
  * with the floating button panel, attaches the presenter and reveals the local surface with a
  * curtain and scrim. setPresenter must come before bind, because bind, unbind and both listeners
  * use the presenter. unbind detaches the presenter and hides the surface.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,6 +47,17 @@
     private final LocalSurfaceViewManager localSurfaceViewManager;
     private final MediaStatusIndicatorAnimatorFactory mediaStatusIndicatorAnimatorFactory;
 
+    // Both come from the layout inflated in the constructor and stay the same for the life of this
+    // view.
+    private final LinearLayout declineCallView;
+    private final LinearLayout answerVideoCallView;
+
+    /**
+     * Line limits for the contact text under the current configuration. Null until the text is
+     * first formatted, and again after bind or a configuration change.
+     */
+    private ContactLineLimits contactLineLimits;
+
     public EnhancedProcessingIncomingVideoCallView(final Activity activity, final SurfaceViewsManager manager,
                                                    final AnimationController controller, final AnimationFactory factory,
                                                    final HintsRetriever hintsRetriever) {
@@ -52,11 +66,13 @@
         // the animations all go through it.
         this.localSurfaceViewManager = manager.localSurfaceViewManager;
 
-        // The layout is inflated into this view itself, so the findViewById calls here and in bind
-        // search its children.
+        // The layout is inflated into this view itself, so the findViewById calls below search its
+        // children. bind uses the two button views found here and does not search again.
         setId(R.id.incoming_video_call_view_wrapper);
         LayoutInflater.from(activity).inflate(R.layout.incoming_video_call_view, this);
 
+        declineCallView = (LinearLayout) findViewById(R.id.decline_call_wrapper);
+        answerVideoCallView = (LinearLayout) findViewById(R.id.answer_video_call_wrapper);
         final FrameLayout mediaStatusIndicatorView = (FrameLayout) findViewById(R.id.media_status_indicator);
         // The indicator animator factory is tied to a view from the layout just inflated, so this
         // step must stay after the inflate call.
@@ -67,17 +83,18 @@
      * Bind this with presenter to interact
      */
     public void bind() {
+        // A detached view is not told about configuration changes, so limits kept from an earlier
+        // bind may be out of date.
+        contactLineLimits = null;
         super.bind();
-        final LinearLayout declineView = (LinearLayout) findViewById(R.id.decline_call_wrapper);
-        final EndCallFloatingActionButtonWrapper endCallButtonWrapper = new EndCallFloatingActionButtonWrapper(declineView);
+        final EndCallFloatingActionButtonWrapper endCallButtonWrapper = new EndCallFloatingActionButtonWrapper(declineCallView);
         // Each listener captures this view and its own button wrapper. The wrapper is also
         // registered with the shared panel that the listeners later disable or make unclickable.
-        declineView.setOnClickListener(new EnhancedProcessingIncomingVideoCallView$1(this, endCallButtonWrapper));
+        declineCallView.setOnClickListener(new EnhancedProcessingIncomingVideoCallView$1(this, endCallButtonWrapper));
         floatingActionButtonPanel.registerButton(endCallButtonWrapper);
 
-        final LinearLayout acceptVideoCallView = (LinearLayout) findViewById(R.id.answer_video_call_wrapper);
-        final AnswerCallFloatingActionButtonWrapper acceptAudioCallButtonWrapper = new AnswerCallFloatingActionButtonWrapper(acceptVideoCallView);
-        acceptVideoCallView.setOnClickListener(new EnhancedProcessingIncomingVideoCallView$2(this, acceptAudioCallButtonWrapper));
+        final AnswerCallFloatingActionButtonWrapper acceptAudioCallButtonWrapper = new AnswerCallFloatingActionButtonWrapper(answerVideoCallView);
+        answerVideoCallView.setOnClickListener(new EnhancedProcessingIncomingVideoCallView$2(this, acceptAudioCallButtonWrapper));
         floatingActionButtonPanel.registerButton(acceptAudioCallButtonWrapper);
 
         // Throws if setPresenter has not been called before bind.
@@ -108,19 +125,29 @@
 
     @Override
     public void showFormattedContactDescription(String localDescription, String remoteDescription) {
-        // Three line limits come from integer resources: contact name lines with secondary text,
-        // contact name lines without it, and description lines. They are passed with both
-        // descriptions to formatParticipantText.
-        final int resourceLineForAudioAction =  getIntegerResource(R.integer.incoming_contact_name_max_lines_with_secondary_text);
-        final int resourceLineForVideoAction =  getIntegerResource(R.integer.incoming_contact_name_max_lines_without_secondary_text);
-        final int resourceLines =  getIntegerResource(R.integer.incoming_contact_description_max_lines);
-        formatParticipantText(contactName, contactTitle, contactDescription, localDescription, remoteDescription, resourceLineForAudioAction, resourceLineForVideoAction, resourceLines);
+        // The three line limits depend only on the configuration, not on the descriptions, so they
+        // are read from the integer resources once and then reused.
+        if (contactLineLimits == null) {
+            contactLineLimits = new ContactLineLimits(
+                    getIntegerResource(R.integer.incoming_contact_name_max_lines_with_secondary_text),
+                    getIntegerResource(R.integer.incoming_contact_name_max_lines_without_secondary_text),
+                    getIntegerResource(R.integer.incoming_contact_description_max_lines));
+        }
+        formatParticipantText(contactName, contactTitle, contactDescription, localDescription, remoteDescription,
+                contactLineLimits.nameWithSecondaryText, contactLineLimits.nameWithoutSecondaryText, contactLineLimits.description);
     }
 
     @Override
     public void showCameraOffContactDescription() {
         // Only the description text is replaced; the contact name and title stay as they were.
         contactDescription.setText(R.string.camera_disabled_in_settings);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        // The limits are integer resources, which may differ in the new configuration.
+        contactLineLimits = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     public void setPresenter(IncomingCallPresenterContract presenterContract) {
@@ -158,4 +185,19 @@
         // activity's onActivityResult, not to this view.
         hostingActivity.startActivityForResult(intent, 100);
     }
+
+    /**
+     * Maximum line counts for the contact name and description
+     */
+    private static final class ContactLineLimits {
+        final int nameWithSecondaryText;
+        final int nameWithoutSecondaryText;
+        final int description;
+
+        ContactLineLimits(final int nameWithSecondaryText, final int nameWithoutSecondaryText, final int description) {
+            this.nameWithSecondaryText = nameWithSecondaryText;
+            this.nameWithoutSecondaryText = nameWithoutSecondaryText;
+            this.description = description;
+        }
+    }
 }
